The busy box can only say that something is running. Its bar is always the endless kind, so a caller that works through a known number of steps has no way to show how far it has come. On the event thread it is worse, because the endless bar stands still and looks like a hang. Let a caller report the steps done out of the total, before or after the box opens, and show this as a filling bar with the count. Callers that report nothing must keep the box they have today, and a reopened box must start fresh.

The bar in this box is created inside `start()` as a local variable, switched to indeterminate and added below the message. After that nobody holds a reference to it, neither the caller nor the class. The message can be changed during a run, but the bar can only ever say that something is going on. Whoever wants to show that 3 of 12 steps are done has to write it into the message text.

That matters more here than in an ordinary dialog. The class comment says that a call made on the event thread keeps that thread busy until exit, and Swing drives the animation of an indeterminate bar from the same thread. In that situation the bar gets painted once and then does not move. A determinate bar does not depend on animation: if I set a value and paint the content directly, each report gives a visible change even while the event thread is blocked. I know that the box is used around the migration wizard and for job lists; some of that work probably goes in countable steps, though which callers should report them still has to be checked.

So I add one public method, `setProgress(done, total)`, next to the other calls that may be made during a run. I considered taking the total in a constructor, but a caller often learns the number only after a first server call, when the box is already open. I also considered handing out the `JProgressBar` itself, but then each caller would have to deal with the event thread and the immediate painting, which is what this class is there to take off their hands.

The two numbers live in fields of the box, and the bar becomes a field beside `dialog`. `setProgress` goes through `run` like the rest, so the fields are written and read on the event thread only and need no lock. If the box is not open yet, the numbers are just stored, and `start()` applies them through `updateBar()` to the bar it has just made. If it is open, the bar is updated and painted at once. Reports from a worker thread are queued in the order in which they are made.

A total of 0 or less means that there are no known steps, and this is also the initial state. For such a box `updateBar()` makes the fresh bar indeterminate and leaves its text off, which is what `start()` sets up now. A caller that never reports steps therefore gets the same bar in the same box. The same rule gives a caller a way back: after a counted part, `setProgress(0, 0)` returns to the running bar for a last call of unknown length.

With values: today a caller at step 3 of 12 gets an indeterminate bar, exactly as at step 11. With `setProgress(3, 12)` the maximum is 12 and the value 3, so the bar is a quarter full and reads "3 of 12". With `setProgress(15, 12)` the bar's own model holds the value at 12. I build the text from `bar.getValue()` and not from the argument, so it reads "12 of 12" and cannot contradict the fill. A negative count ends at 0 in the same way. For this the maximum has to be set before the value, otherwise a total above the default maximum would cut the value short.

The text has a side effect on the layout. A bar that paints a string can ask for more height than a plain one, depending on the look and feel, and an open box has been sized without it. I therefore let the open box grow to its preferred size and validate it before painting, since a blocked event thread would not get round to the layout by itself. It only grows and never shrinks, so it does not jitter between reports. A long message may widen it at that moment too, which does no harm.

Closing needs care as well. One box object can be started again after `exit`, and the old count must not turn up in the next run. I reset the numbers in the runnable that closes the dialog, but outside the check for an open dialog. A box that closes on error can be gone while its caller still reports steps; those reports only fill the fields, and the caller's own `exit` in its finally block then clears them although no dialog is left. Resetting in `start()` would be wrong, because it would throw away steps reported before opening.

A test should pin down the bar's state on the event thread: indeterminate without text when nothing is reported, value 3 of maximum 12 with its text after a report before and after `start()`, the limits at both ends, the return to the running bar for a total of 0, and a fresh bar after exit and a second start. It needs a display, so it probably cannot run on a headless build machine.

The change only adds to what callers can do. The existing constructors and methods keep their signatures, and no caller has to be touched for this to go in. Reporting steps from the places that work through lists can follow one by one, where the count is really known.

@@ -20,7 +20,8 @@
  * A small "busy" box with a message and a running bar, shown while the login or another long
  * server call runs. It is not modal: the caller goes on with its work after start() and closes the
  * box with exit(), usually in a finally block. When the call is made on the event thread, the box
- * is painted at once, since the event thread stays busy until exit.
+ * is painted at once, since the event thread stays busy until exit. A caller that works through a
+ * known number of steps can report them with setProgress(); the bar then fills up instead.
  */
 public class LoginBusyBox {
 
@@ -31,6 +32,11 @@
     private final boolean closeOnError;
     private final JLabel messageLabel = new JLabel(" ");
     private JDialog dialog = null;
+    private JProgressBar bar = null;
+
+    /** The steps reported by setProgress, used on the event thread only; no total: running bar. */
+    private int stepsDone = 0;
+    private int stepsTotal = 0;
 
     public LoginBusyBox(IxpUI ixpUI) {
         this(ixpUI, true);
@@ -71,6 +77,27 @@
         });
     }
 
+    /**
+     * Shows how many steps of a longer run are done: the bar fills up and carries the count. May be
+     * called before or after start().
+     *
+     * @param done steps finished so far; a value outside 0 to total shows the nearer end.
+     * @param total steps in all; 0 or less brings back the running bar.
+     */
+    public void setProgress(final int done, final int total) {
+        run(new Runnable() {
+            public void run() {
+                stepsDone = done;
+                stepsTotal = total;
+                if (dialog != null) {
+                    updateBar();
+                    growToFit();
+                    paintNow();
+                }
+            }
+        });
+    }
+
     public void start() {
         synchronized (OPEN) {
             OPEN.add(this);
@@ -82,8 +109,8 @@
                 }
                 dialog = new JDialog(JOptionPane.getFrameForComponent(ixpUI), "iXp", false);
                 dialog.setUndecorated(true);
-                JProgressBar bar = new JProgressBar();
-                bar.setIndeterminate(true);
+                bar = new JProgressBar();
+                updateBar();
                 JComponent content = (JComponent) dialog.getContentPane();
                 content.setLayout(new BorderLayout(10, 10));
                 content.setBackground(Color.white);
@@ -122,9 +149,36 @@
                     dialog.setVisible(false);
                     dialog.dispose();
                     dialog = null;
+                    bar = null;
                 }
+                // also when already closed by an error: the next start begins with a running bar
+                stepsDone = 0;
+                stepsTotal = 0;
             }
         });
+    }
+
+    /**
+     * Sets the bar to the reported steps, or to running when there are none.
+     */
+    private void updateBar() {
+        boolean counted = stepsTotal > 0;
+        bar.setIndeterminate(!counted);
+        bar.setStringPainted(counted);
+        if (counted) {
+            bar.setMaximum(stepsTotal);
+            bar.setValue(stepsDone);
+            bar.setString(bar.getValue() + " of " + stepsTotal);
+        }
+    }
+
+    /**
+     * Enlarges the open box if the bar needs more room with its text; never shrinks it.
+     */
+    private void growToFit() {
+        Dimension wanted = dialog.getPreferredSize();
+        dialog.setSize(Math.max(wanted.width, dialog.getWidth()), Math.max(wanted.height, dialog.getHeight()));
+        dialog.validate();
     }
 
     private void paintNow() {
